In the vehicle lock control, the steps for setting the switch from code without firing its change listener are written out separately in `syncSwitch` and `applyStatus`. The rule that a null `mobilized` value means locked is also written twice, in opposite forms, once for the switch and once for the banner. If one copy changes and the other does not, a server status could send a request, or the switch and banner could disagree. Each rule should exist once, and the repeated switch lookups should go. Switch states, banners and analytics events must stay the same.

Setting the switch from code is delicate here because its change listener cannot tell a user tap from an assignment to `isChecked`. The existing comment in `applyStatus` says what is at stake: without detaching the listener, setting `isChecked` would open the dialog or send an unlock. So the code has to detach the listener, assign the value and attach `checkedChangeListener` again. Both `syncSwitch` and `applyStatus` spell out that sequence by hand, and each step looks up `switch_on_off` again. Nothing ties the three steps together, so a later change could easily drop one of them in one method only.

The second duplication is the meaning of `mobilized`. The switch uses `data.mobilized != null && data.mobilized == 0` for unlocked, while the banner uses `data.mobilized == null || data.mobilized != 0` for locked. These are exact negations of each other, and a comment has to tell the reader that the second mirrors the first. I want one local value, `locked`, to drive the checked state, the analytics event name and the choice between `showLockActive` and `clearBanner`.

The expression for `locked` can simply be `data.mobilized != 0`. In Kotlin, comparing null with 0 using `!=` gives true, so a null value already counts as locked and the separate null test adds nothing. I keep a comment beside the value, because treating null as locked is a deliberate choice that a reader might otherwise take for an oversight.

For the switch, I put the whole sequence into `setSwitchChecked`, which takes the wanted state, and I add a private `lockSwitch` property for the lookup. The property has a getter instead of a stored reference. `rootView` is a nullable `var`, and the present code looks the view up at each use, so a getter keeps that behaviour and raises no question about when a stored reference would have to be refreshed. Another option is a boolean flag that the listener checks before acting, but that adds state that must be reset correctly, whereas detaching is already the approach in both methods.

Two examples confirm that the results match. With `mobilized` null and `mobilizationRequestStatus` 0, the present code takes the else branch, checks the switch, logs `Veh_Settings_Lock_On` and shows the lock-active banner. The new code computes `locked` as true and does the same three things. With `mobilized` 0 and request status 0, the present code unchecks the switch, logs `Veh_Settings_Lock_Off` and clears the banner. The new code gets there with `locked` as false.

`syncSwitch` still inverts the current state. After a cancelled lock the switch is checked, so `lockSwitch?.isChecked != true` is false and the switch is set to unchecked, as it is today. If the lookup returned null, that expression would be true, but `setSwitchChecked` would then do nothing, just as the safe calls skip the assignment now. One detail of ordering does shift: in `applyStatus` the analytics event is now logged after the listener is attached again instead of just before. Logging does not set the switch, so I see no way for this to trigger the listener.

`disableSwitch`, `enableSwitch`, `updateLoadingViews` and `restoreLoadingViews` repeat the same lookup, so they use `lockSwitch` too. I leave the progress bar lookups alone, since they have nothing to do with how the switch is set. The live view fragment calls `setVehicleId` and `getView`, and neither signature needs to change, because the new property and the new function are both private. The comment saying that attaching the listener in `applyStatus` is what first makes the switch respond to taps still holds, so I reword it to sit with the `setSwitchChecked` call.

A test should deliver a status with `mobilized` null, 0 and 1, each with request status 0, and check that the switch state and the banner agree in every case. It should also check that none of those updates calls the service or opens the dialog. A further case should start from a checked switch, run the cancel path, and confirm that the switch ends up unchecked with no request sent and that the next user tap still reaches the listener.

@@ -86,6 +86,12 @@
 
     private var rootView: View?
 
+    /**
+     * The lock switch, looked up in the current root view on each access.
+     */
+    private val lockSwitch: SwitchCompat?
+        get() = rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)
+
     init {
         ComponentFactory.getInstance().component.inject(this)
         // Inflated with a null parent, so the caller must attach the view returned by getView
@@ -120,11 +126,21 @@
     // Flips the switch back without triggering the checked listener
     private fun syncSwitch() {
         updateLoadingViews()
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(null)
         // Inverts whatever state the switch has, for example checked after a cancelled lock
         // becomes unchecked again.
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.isChecked = rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.isChecked != true
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(checkedChangeListener)
+        setSwitchChecked(lockSwitch?.isChecked != true)
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so this does not open the
+     * dialog or send an unlock, and it is attached afterwards.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        lockSwitch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     private fun setupClickListeners() {
@@ -168,20 +184,20 @@
     }
 
     private fun disableSwitch() {
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.let { it.isEnabled = false }
+        lockSwitch?.isEnabled = false
     }
 
     private fun enableSwitch() {
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.let { it.isEnabled = true }
+        lockSwitch?.isEnabled = true
     }
 
     private fun updateLoadingViews() {
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.let { ViewUtils.show(it) }
+        lockSwitch?.let { ViewUtils.show(it) }
         rootView?.findViewById<ProgressBar>(R.id.progress_bar)?.let { ViewUtils.hide(it) }
     }
 
     private fun restoreLoadingViews() {
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.let { ViewUtils.hide(it) }
+        lockSwitch?.let { ViewUtils.hide(it) }
         rootView?.findViewById<ProgressBar>(R.id.progress_bar)?.let { ViewUtils.show(it) }
     }
 
@@ -244,19 +260,12 @@
      */
     private fun applyStatus(data: Data) {
         updateLoadingViews()
-        // Detached so setting isChecked below does not open the dialog or send an unlock.
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(null)
-        // Only an explicit 0 counts as unlocked; a null mobilized value shows the switch as
-        // locked.
-        if (data.mobilized != null && data.mobilized == 0) {
-            rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.isChecked = false
-            AnalyticsTracker.logEvent("Veh_Settings_Lock_Off")
-        } else {
-            rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.isChecked = true
-            AnalyticsTracker.logEvent("Veh_Settings_Lock_On")
-        }
-        // Attaching here is what first makes the switch respond to taps.
-        rootView?.findViewById<SwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(checkedChangeListener)
+        // Only an explicit 0 counts as unlocked; a null mobilized value counts as locked, both for
+        // the switch and for the banner below.
+        val locked = data.mobilized != 0
+        // Also attaches the listener, which is what first makes the switch respond to taps.
+        setSwitchChecked(locked)
+        AnalyticsTracker.logEvent(if (locked) "Veh_Settings_Lock_On" else "Veh_Settings_Lock_Off")
 
         // 0: no pending request, 1: unlock pending, 2: lock pending
         when (data.mobilizationRequestStatus) {
@@ -272,9 +281,7 @@
             // state and banner as they were.
             0 -> {
                 enableSwitch()
-                // Mirrors the null handling above, so a null mobilized value shows the lock-active
-                // banner.
-                if (data.mobilized == null || data.mobilized != 0) {
+                if (locked) {
                     showLockActive()
                 } else {
                     clearBanner()
